A download task cannot be withdrawn once it has been created. When several sections of one file are queued on separate tasks and one of them fails, the others that have not started yet will still open a transfer for a download that is already doomed. We want a way to cancel a task that has not begun its download. Cancelling must be refused once the download is under way. A cancelled task must never contact the server, must report that it was cancelled rather than finished or failed, and must still notify its listeners exactly once when it is run, so that the FTP client it holds is handed back.

Today `run` always goes straight to `ftpClient.download(remoteFileName, downloadHandler)`. The task has three outcomes in `State`: CREATED, FINISHED and ERROR. Nothing lets a caller stop a task that is sitting in a queue. The listener notification happens in the `finally` block through an anonymous `DownloadTaskEventIfc` whose `getTask` returns the `downloadTask` field.

The gap is the window between creating a task and a worker thread picking it up. If the caller decides the download is pointless during that window, for example because another section errored, it has no way to tell the task. The task will log in and transfer bytes that will be thrown away.

I want an opt-in `cancel()` that succeeds only before the download has begun. It returns true when the task is now cancelled and false when the download has already started. It is paired with `isCancelled()` and a new `State.CANCELLED` constant with value 3. Existing callers that compare `getState()` to `State.ERROR` are unaffected, because the new value differs from all three existing ones.

The awkward part is that `cancel` is called from one thread while `run` executes on another. I need the "has it started" decision to be atomic. If `run` checked a flag and then `cancel` set it a moment later, both sides would believe they had won. I guard two booleans, `started` and `cancelled`, with the task's own monitor. A synchronized `markStarted()` is the first thing `run` does: it refuses if `cancelled` is set, and otherwise sets `started`. `cancel()` is synchronized too, returns false if `started` is set, and otherwise sets `cancelled` and moves `taskState` to CANCELLED. Whichever side takes the lock first decides the outcome.

`taskState` is now written by the cancelling thread and read by others, so I make it `volatile`. The running thread's writes of FINISHED and ERROR already happen on one thread, and `volatile` costs nothing here.

I considered adding a RUNNING state and letting `cancel` test `taskState`. That would change what `getState()` returns during a transfer. The existing comment promises it stays CREATED while running, and callers may rely on that. Keeping a private `started` flag leaves that contract untouched.

I also considered interrupting a transfer in progress. That would have to go through the FTP client, which this class only calls through `download` and `setErrored`. It would also leave the file section half written, so cancelling stays limited to tasks that have not started.

Notification is the main edge case. The component that hands out clients returns each one to its pool when it hears `taskFinished`, and it removes the section from its in-progress set at the same time. If a cancelled task stayed silent, that client would never come back. So a cancelled `run` still calls `notifyTaskFinished`, on the thread that ran it, exactly as a finished or failed one does. It then returns without building a `FileSectionDownloadHandler` or touching the server.

I do not notify from `cancel()` itself. Otherwise a cancelled task that is later run would notify twice. It would also break the documented rule that listeners run on the thread that ran the task.

One consequence is that a task cancelled but never run notifies no one. That matches how a task that is never run behaves today, so I document it on `cancel` rather than trying to handle it. Whether the pool owner should treat CANCELLED specially, for example by not counting the section as done, is its own decision and probably still needs checking there. Today it only looks for ERROR, so it would return the client and drop the section, which seems right for a download being abandoned.

With two notification sites, the anonymous event class would be written twice. I move it into a private `createFinishedEvent()` that both paths use. The comment on the `downloadTask` field says the event is created in `run`, so I update it to name the helper instead.

A cancelled task leaves `exception` as null and does not call `ftpClient.setErrored(true)`. Cancelling is a choice by the caller, not a failure of the client, so the client should go back to the pool clean. The comment on `getException` ("Null unless run ended with a DownloadException") stays true. The comment on `getState` needs a line saying it becomes CANCELLED once `cancel` succeeds.

Here is one example. Suppose a task is created and `cancel()` is called before any thread runs it. Today there is no such call, and `run` always downloads. With the change, `cancel()` returns true and `getState()` returns 3. When a worker then calls `run`, `ftpClient.download` is never invoked. Each registered listener gets one `taskFinished` event whose `getTask()` is this task, and `getException()` is null.

The second example is a task whose `run` has already passed `markStarted`. There `cancel()` returns false and changes nothing. The state goes to 1 on success or 2 on a DownloadException, exactly as now.

A test should pin down four things. Cancelling before run yields true, CANCELLED, no call on the client and a single notification. Cancelling after run has begun (or after it has completed) returns false and leaves FINISHED or ERROR in place. Repeated `cancel()` calls before run keep returning true. `isCancelled()` tracks the first case and stays false in the second.

@@ -13,6 +13,9 @@
  * A Download task is a runnable task which download the file section in the
  * FileSection object.
  * 
+ * A task that has not begun its download yet can be cancelled; it then skips
+ * the transfer but still notifies its listeners when it is run.
+ * 
  * 
  */
 public class DownloadTask implements Runnable {
@@ -38,6 +41,10 @@
 		 * when the task is errored
 		 */
 		public static final int ERROR = 2;
+		/**
+		 * when the task was cancelled before its download began
+		 */
+		public static final int CANCELLED = 3;
 	}
 
 	/**
@@ -77,7 +84,18 @@
 	/**
 	 * current state of the transfer
 	 */
-	private int taskState = State.CREATED;
+	private volatile int taskState = State.CREATED;
+
+	/**
+	 * whether run has begun the download; guarded by this task's lock
+	 */
+	private boolean started = false;
+
+	/**
+	 * whether the task was cancelled before the download began; guarded by
+	 * this task's lock
+	 */
+	private boolean cancelled = false;
 
 	/**
 	 * download status listenner list
@@ -95,7 +113,7 @@
 	}
 
 	/**
-	 * Lets the anonymous event created in run return this task.
+	 * Lets the anonymous event created in createFinishedEvent return this task.
 	 */
 	private DownloadTask downloadTask = this;
 
@@ -106,7 +124,7 @@
 	 */
 	public int getState() {
 		// Stays CREATED while running, and also when run ends with any exception other than
-		// DownloadException.
+		// DownloadException. Becomes CANCELLED as soon as cancel succeeds.
 		return taskState;
 	}
 
@@ -114,6 +132,15 @@
 	 * do the download actions
 	 */
 	public void run() {
+		/**
+		 * a cancelled task never contacts the server, but its listeners are
+		 * still notified so that whoever handed out the ftp client gets it
+		 * back.
+		 */
+		if (!markStarted()) {
+			notifyTaskFinished(createFinishedEvent());
+			return;
+		}
 		/**
 		 * create a handler the get the section of the file
 		 */
@@ -145,14 +172,57 @@
 			 * finally the result of this downloading task will always notify
 			 * the DownloadTaskStatusListenerIfc .
 			 */
-			notifyTaskFinished(new DownloadTaskEventIfc() {
-
-				public DownloadTask getTask() {
-					return downloadTask;
-				}
-
-			});
+			notifyTaskFinished(createFinishedEvent());
 		}
+	}
+
+	/**
+	 * cancel the task if its download has not begun yet. A cancelled task
+	 * does not download anything when it is run, but still notifies its
+	 * listeners once from run. A task that is cancelled and never run
+	 * notifies no one.
+	 * 
+	 * @return true if the task is now cancelled, false if the download had
+	 *         already begun
+	 */
+	public synchronized boolean cancel() {
+		if (started)
+			return false;
+		cancelled = true;
+		taskState = State.CANCELLED;
+		return true;
+	}
+
+	/**
+	 * @return true if cancel succeeded on this task
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * record that the download is beginning, unless the task was cancelled.
+	 * 
+	 * @return false if the task was cancelled and must not download
+	 */
+	private synchronized boolean markStarted() {
+		if (cancelled)
+			return false;
+		started = true;
+		return true;
+	}
+
+	/**
+	 * @return the event handed to the listeners when run is over
+	 */
+	private DownloadTaskEventIfc createFinishedEvent() {
+		return new DownloadTaskEventIfc() {
+
+			public DownloadTask getTask() {
+				return downloadTask;
+			}
+
+		};
 	}
 
 	/**
